The firing loop in the spawner repeats the same try/Thread.sleep/catch-and-ignore block three times. One of the three has an empty catch body and the others say "Nop". It also keeps a `that` alias for the enclosing spawner. This makes the loop hard to read, and its one real policy, that interrupts are ignored, is spelled out only once. The loop should read as its steps, with timing and interrupt behaviour exactly as today.

Inside `startFiring`, the worker `run` method sleeps in three places: 100 ms when the provider returns no target, 50 ms between queuing the attach and calling `attackDefault`, and `delayMillis` at the end of each round. Each sleep sits in its own try block that catches `InterruptedException` and does nothing. The first and last catches carry a "// Nop" comment, and the 50 ms one is simply empty. The only statement of the shared behaviour, that interrupts are swallowed in every sleep, hangs off the last sleep. Someone reading the first or second block has to infer it. Separately, `final MonsterSpawner that = this;` exists only so the anonymous `Runnable` can pass the spawner to `provider.nextMonster`. In an inner class, `MonsterSpawner.this` already names the enclosing instance directly.

I will pull the sleep-and-swallow into one private static helper on the spawner. It takes the delay in milliseconds, and its comment carries the interrupt rule: swallowed, so only `remaining` reaching zero ends the loop. The three call sites then become single lines. The 50 ms step keeps its existing remark about landing after the attach is queued rather than after it runs. The `that` local goes away, and the provider call uses `MonsterSpawner.this`. I considered restoring the interrupt flag or breaking out of the loop on interrupt, which is the usual modern advice. That would change behaviour, though: an interrupted worker would stop early or spin, and the present comment documents deliberate indifference to interrupts. So the helper keeps swallowing.

The helper takes a `long`, and `delayMillis` is an `int`, so the call widens without loss. A rate of 0 gives `Integer.MAX_VALUE` as today, and that still means a sleep of about 24.8 days. A negative rate makes `delayMillis` negative. Today `Thread.sleep` throws `IllegalArgumentException` from the third sleep, and that exception is not caught. With the helper the same exception escapes from inside it and kills the worker thread in the same way, because only `InterruptedException` is caught. The helper is static and touches no fields, so it adds no state shared between threads. `MonsterSpawner.this` refers to exactly the object that `that` held. The provider in the scene therefore still sees the same spawner, and its `getElement()`, `x_()` and `B_()` reads behave the same.

For a spawner with count 2 and rate 2, today the worker does attach, sleeps 50, attacks, detaches, sleeps 500, and repeats once. That is two hits with about 1100 ms of sleeping in total. After the change, the same sequence results, because each helper call performs the same `Thread.sleep` with the same argument. If the provider returns null three times first, the worker sleeps 100 ms three times without touching `remaining`, under both versions.

A test should pin down that interrupting the worker during any of the three waits neither ends the loop nor skips a hit. With a stub provider and count 3, `attackDefault` should still be called exactly three times. Null returns from the provider should still not consume a hit.

@@ -77,14 +77,25 @@
         b(node.x, node.y);
     }
 
+    /**
+     * Sleeps the calling thread for the given number of milliseconds. Interrupts are swallowed, so
+     * interrupting the worker thread does not stop it; only remaining reaching zero ends its loop.
+     */
+    private static void sleepQuietly(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Nop
+        }
+    }
+
     public void startFiring()
     {
         // started is never reset, so later calls do nothing and a spawner makes one run only.
         if(!started)
         {
             started = true;
-
-            final MonsterSpawner that = this;
 
             new Thread(new Runnable()
             {
@@ -93,14 +104,10 @@
                 {
                     while(remaining > 0)
                     {
-                        Monster target = provider.nextMonster(that);
+                        Monster target = provider.nextMonster(MonsterSpawner.this);
 
                         if(target == null) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                // Nop
-                            }
+                            sleepQuietly(100);
                             continue;
                         }
 
@@ -122,13 +129,9 @@
                             }
                         });
 
-                        try {
-                            // The attack lands 50 ms after the attach is queued, not after it has
-                            // run.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-
-                        }
+                        // The attack lands 50 ms after the attach is queued, not after it has
+                        // run.
+                        sleepQuietly(50);
 
                         // Damage the monster...
                         target.attackDefault();
@@ -148,13 +151,7 @@
                             }
                         });
 
-                        try {
-                            // Interrupts are swallowed in every sleep, so interrupting this thread
-                            // does not stop it; only remaining reaching zero ends the loop.
-                            Thread.sleep(delayMillis);
-                        } catch (InterruptedException e) {
-                            // Nop
-                        }
+                        sleepQuietly(delayMillis);
                     }
                 }
             }).start();
